Let the weather screen follow the progress of the map gallery load. Today observers of the gallery hear something only when a gallery body arrives. After an error response, a failed request or a successful response without a body, nothing reaches them, so a screen cannot tell a slow load from one that has ended, and cannot decide when to stop a spinner or offer a retry. The view model should offer an observable state that distinguishes loading, loaded, empty and failed, and always describes the most recent load. What gallery observers receive today must not change.

`loadMapGalleryData` starts a request and reports the result through `gallery`. In `onResponse`, the only path that assigns `gallery.value` is a successful response whose `body()` is not null. A successful response with a null body does nothing at all, an unsuccessful response only calls `NbcErrorResponseCaller.logError`, and `onFailure` clears `isFetchingMapGallery` and logs. An observer therefore sees one of the possible endings and has no signal for the other three.

`isFetchingMapGallery` looks like the natural place for this, but it does not fit. It is a plain `Boolean` property, so nobody can observe it, and `false` would not say whether the load worked. It is also left untouched by an error response and by an empty body, as its comment states. Because it is a public `var`, other code probably reads or sets it, so I leave its behaviour exactly as it is and add a separate signal beside it.

Posting null into `gallery` on failure is the other obvious option. I reject it because it would throw away a gallery that is still good to show, and because existing observers may not expect null. The current comment says deliberately that observers keep the previous gallery when the body is missing. A second LiveData holding an enum keeps that promise and lets a screen combine the two, for example by showing the old maps together with a retry button.

The enum needs four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because a successful response without a body is not an error, and a screen may want to word it differently. An HTTP error response and a call that ends in `onFailure` both become `FAILED`, since the useful reaction is the same for both and the details already go to the log. The LiveData has no value until the first load, which honestly means that nothing has been requested yet.

Nothing in `loadMapGalleryData` prevents a second call while the first request is still running, so the callbacks can overlap. If every callback wrote the state, a late failure of the first request would announce `FAILED` while the second was still loading. I number the requests and let a callback publish its state only if its number is still the latest. `gallery` itself stays unfiltered, so an older response that arrives late still delivers its maps as it does now. The consequence is that `gallery` can receive data from an older request while the state describes the newer one, which matches the meaning I want for the state.

Order matters in two spots. `gallery.value` is assigned before `LOADED` is published, so an observer reacting to `LOADED` can read the new maps immediately. `LOADING` is assigned after the URL has been built and before the request is enqueued, so it is already in place when the method returns. Assigning `.value` there requires the main thread. `WeatherListFragment` makes this call from a fragment, where that should hold, but any other caller that loads from a background thread would have to be checked.

Take a first load that the server answers with status 500. Under the present lines, `isSuccessful` is false, the error is logged and `gallery` never emits, so the screen waits indefinitely. Under the new lines, the state goes from `LOADING` to `FAILED` and `gallery` still emits nothing. With a 200 response and a null body, the present lines do nothing, while the new ones move the state from `LOADING` to `EMPTY` and leave the previous gallery in place.

Tests should pin down the state sequence for each of the four endings, and that `gallery` emits only when there is a body. One more should start two loads, fail the first while the second is pending, and expect the state to remain `LOADING` until the second finishes. It is also worth asserting that `gallery.value` is already the new object when `LOADED` is observed. `WeatherListFragment` needs no change to keep working, because `loadMapGalleryData` keeps its signature and its return value.

@@ -36,25 +36,59 @@
      */
     var isFetchingMapGallery = false
 
+    /** Progress of the most recent map gallery request. */
+    enum class MapGalleryState {
+        LOADING,
+        LOADED,
+
+        /** The request succeeded but carried no gallery; it leaves `gallery` as it was. */
+        EMPTY,
+
+        /** Error response or failed request; it leaves `gallery` as it was. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first call to loadMapGalleryData. When it becomes LOADED, `gallery`
+     * already holds the new data.
+     */
+    val mapGalleryState by lazy { MutableLiveData<MapGalleryState>() }
+
+    private var lastMapGalleryRequest = 0
+
+    /** Ignores a request that a newer one has replaced, so a late answer cannot hide its state. */
+    private fun publishMapGalleryState(requestId: Int, state: MapGalleryState) {
+        if (requestId == lastMapGalleryRequest) {
+            mapGalleryState.value = state
+        }
+    }
+
     fun loadMapGalleryData(): MutableLiveData<Gallery> {
 
         // Only the maps URL goes through makeValidUrl; the alerts URL is passed to the service
         // unchanged.
         val mapsGalleryUrl =
             UrlHelper.makeValidUrl(ManifestUtils.getInstance().manifest.appUrls.weatherMaps)
+        val requestId = ++lastMapGalleryRequest
+        // Set before the request is enqueued, so callers find LOADING as soon as this returns.
+        mapGalleryState.value = MapGalleryState.LOADING
         ApiClient.nbcApiService.getGallery(mapsGalleryUrl)
             .enqueue(object : Callback<Gallery> {
                 override fun onResponse(call: Call<Gallery>, response: Response<Gallery>) {
                     response.let {
                         if (it.isSuccessful) {
                             val data = it.body()
-                            // A successful response with no body posts nothing, so observers keep
-                            // the previous gallery.
+                            // A successful response with no body posts no gallery, so observers
+                            // keep the previous one; only the state reports it.
                             if (data != null) {
                                 isFetchingMapGallery = false
                                 gallery.value = data
+                                publishMapGalleryState(requestId, MapGalleryState.LOADED)
+                            } else {
+                                publishMapGalleryState(requestId, MapGalleryState.EMPTY)
                             }
                         } else {
+                            publishMapGalleryState(requestId, MapGalleryState.FAILED)
                             NbcErrorResponseCaller.logError(call.request().url().toString(), it)
                         }
                     }
@@ -62,6 +96,7 @@
 
                 override fun onFailure(call: Call<Gallery>, t: Throwable) {
                     isFetchingMapGallery = false
+                    publishMapGalleryState(requestId, MapGalleryState.FAILED)
                     NbcErrorResponseCaller.logError(call.request().url().toString(), t)
                 }
             })
